When a dialog's message or custom content is taller than the available height, the action buttons are squeezed to nothing. The content takes all the remaining height, so the user sees neither the rest of the text nor the primary and secondary buttons.

The action buttons should stay visible at full size, with the content limited to the height above them. A long status message should be scrollable so that all of it can be read. Custom content is only limited in height, not made scrollable. Dialogs that already fit should look the same, and callers that scroll the whole dialog themselves must keep working.

ModalLayout places content(), a Spacer and ButtonRow one after another in a Column, and none of them has a weight. A Column measures such children in order and gives each one only the height that the earlier ones have left. The content is therefore measured before the buttons and may take everything. Once it does, the Spacer and ButtonRow are measured with a maximum height of 0. The message in StatusDialog is a plain Text without any scrolling, so its overflow cannot be reached either.

Take a dialog with 600 px left below its upper part, a footer that needs 100 px and a message that needs 900 px. Today the message is measured at 600 px, the footer gets 0 px, and 300 px of text is lost along with both buttons. What I want is the footer at 100 px and the content area at 500 px, with the message scrolling through the remaining 400 px. If the message needs only 80 px, the content should still be 80 px high with the footer directly below it, 180 px in total, exactly as now.

The cause is the measuring order, so that is what I change. The footer, meaning the Spacer, ButtonRow and the trailing Spacer, has to be measured first, and the content then gets what is left. The obvious tool is weight(1f, fill = false) on a wrapper around the content. It works while the height is bounded, but in a Column with an unbounded maximum height a weighted child is given no height at all. ModalLayout accepts a modifier from outside, and a caller may well pass verticalScroll there to work around this very problem. With weight, that caller's content would disappear.

I therefore write a small private composable on top of Layout. It measures the footer with the incoming constraints and then measures the body with constraints.offset, reduced by the footer's height. That function leaves an infinite maximum infinite and never goes below zero. In an unbounded dialog the body gets its full natural height, as today, and in an extremely short one the footer wins and the body shrinks to nothing. Each slot is wrapped in its own Column, because content may emit several children that currently stack vertically, and because the measure policy then always receives exactly two measurables.

Scrolling belongs in StatusDialog and not in the shared layout. The content passed to ModalLayout can be anything, including a lazy list or something that already scrolls vertically, and wrapping that in verticalScroll would make it fail on infinite height constraints. Custom content is therefore only bounded, and its author decides whether it scrolls. A caller whose content scrolls by itself benefits immediately, because its viewport now ends above the buttons.

The same restriction applies to the message. verticalScroll throws when it is measured with an infinite maximum height, which is what happens if the caller's modifier already scrolls the dialog. I put the Text inside BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. Otherwise the Text is laid out in full and the outer scroll moves it, as it does today. The cost is a subcomposition for one Text, which is negligible in a dialog.

The optional ErrorMessage box stays above this new area and is still measured before it. A very long errorMessage could therefore still use up the height, but that text is probably short, and StatusDialog passes null for it anyway. The condition for the trailing Spacer does not change, so a dialog without actions still ends after the Spacer below the content.

A UI test should open a StatusDialog with a very long message and two actions, then check that the nodes tagged PrimaryButton and SecondaryButton are displayed and that the message can be scrolled to its end. A second test should use a short message and check that the buttons follow it without an extra gap. A third should pass a verticalScroll modifier to StatusDialog and check that it neither throws nor loses the message.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import buttons.AppPrimaryButton
@@ -95,7 +100,12 @@
         properties = DialogProperties()
     ) {
         ModalLayout(type, title, {
-            Text(text = message, style = LabelTextStyles.body)
+            BoxWithConstraints {
+                // A long message scrolls above the buttons. verticalScroll fails on an unbounded
+                // height, which occurs when the caller's modifier already scrolls the dialog.
+                val scrollModifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                Text(text = message, style = LabelTextStyles.body, modifier = scrollModifier)
+            }
         }, onDismissRequest, modifier, primaryAction, secondaryAction, null)
     }
 }
@@ -133,14 +143,36 @@
             ErrorMessage(message = errorMessage)
             Spacer(modifier = Modifier.size(Dimens.spacingXLarge))
         }
-        content()
-        Spacer(modifier = Modifier.size(Dimens.spacingXLarge))
-        // ButtonRow is always placed, even with no actions. The trailing spacer is added only when
-        // at least one action exists, so a buttonless dialog ends after the spacer below the
-        // content.
-        ButtonRow(primaryAction = primaryAction, secondaryAction = secondaryAction, onDismissRequest = onDismissRequest)
-        if (primaryAction != null || secondaryAction != null) {
+        BodyWithFooter(body = content) {
             Spacer(modifier = Modifier.size(Dimens.spacingXLarge))
+            // ButtonRow is always placed, even with no actions. The trailing spacer is added only
+            // when at least one action exists, so a buttonless dialog ends after the spacer below
+            // the content.
+            ButtonRow(primaryAction = primaryAction, secondaryAction = secondaryAction, onDismissRequest = onDismissRequest)
+            if (primaryAction != null || secondaryAction != null) {
+                Spacer(modifier = Modifier.size(Dimens.spacingXLarge))
+            }
+        }
+    }
+}
+
+/**
+ * Stacks body above footer but measures the footer first, so a tall body is limited to the height
+ * that the footer leaves and cannot squeeze the buttons out of the dialog.
+ */
+@Composable
+private fun BodyWithFooter(body: @Composable () -> Unit, footer: @Composable () -> Unit) {
+    Layout(content = {
+        // One Column per slot gives exactly two measurables and stacks the children of each slot.
+        Column { body() }
+        Column { footer() }
+    }) { measurables, constraints ->
+        val footerPlaceable = measurables[1].measure(constraints)
+        // offset keeps an unbounded height unbounded and never goes below zero.
+        val bodyPlaceable = measurables[0].measure(constraints.offset(vertical = -footerPlaceable.height))
+        layout(maxOf(bodyPlaceable.width, footerPlaceable.width), bodyPlaceable.height + footerPlaceable.height) {
+            bodyPlaceable.placeRelative(0, 0)
+            footerPlaceable.placeRelative(0, bodyPlaceable.height)
         }
     }
 }
